Tapping anywhere outside the check-in card always closes the dialog. Some screens need the user to either check in or press the close icon, and a stray tap on the dim backdrop should not dismiss the card there. Callers should be able to turn backdrop closing off. Today's behaviour must stay the default, so existing callers are unaffected.

The dialog fills the whole screen. The constructor attaches a click listener to the root view that calls onOutSideClose. That method always reports action "2", with the raw consecutive-day count as source, and then dismisses. The constructor also calls setCancelable(false), which stops the back key from closing the card. The backdrop, though, has no such switch. Every caller gets a dialog that closes on any tap outside the card, and the check-in manager, which builds the dialog, sets data and sets a listener, has no way to change that.

I want an option on the dialog, a boolean field that defaults to true, plus a public setter. onOutSideClose returns early when the option is off. Dialog already offers setCanceledOnTouchOutside, but it does not help here. The root view covers the screen, so the window never sees an outside touch, and closing is done by the custom listener, not by cancel. I could also remove the root listener from inside the setter. That would leave the root unclickable, and the tap would fall to whatever the framework does with it. The cleaner fix is to keep the listener attached so the tap is still consumed, and decide inside onOutSideClose. That keeps the whole backdrop policy in one method.

With the option off, the early return comes before the report. A swallowed tap therefore sends nothing, which is correct, because action "2" means the dialog was closed from outside, and that did not happen. The close icon still reports "1" and dismisses. The check-in button path does not change, and neither does the no-network toast. The setter only writes the field, and the listener reads it on each tap, so calling the setter while the dialog is showing applies from the next tap. The constructor comment says the backdrop listener receives any tap that no child view consumes. That stays true, since the listener still receives the tap and now decides whether to act on it.

Take a count of 3. Under the present lines, a backdrop tap reports action "2" with source "3" and dismisses. Under the new lines with the default, the result is the same. After setCloseOnOutsideClick(false), the same tap returns at once: nothing is reported and the dialog stays open. The user then either taps the close icon, which reports "1" with source "3", or checks in. With a count of 7, the source stays "7" either way, because the report reads the raw value and not the wrapped one.

A test should check three things. First, a fresh dialog still dismisses and reports "2" on a backdrop tap. Second, with the option off, the dialog stays showing and nothing is reported. Third, the close icon still dismisses whatever the option is set to. Existing callers never call the setter, so they probably behave exactly as before.

@@ -64,6 +64,11 @@
      * before the check-in button is used.
      */
     private CheckInConfig mCheckInConfig;
+    /**
+     * Whether a tap on the backdrop closes the dialog. Defaults to true, which keeps the
+     * behaviour callers have today; the close icon and the check-in button are not affected.
+     */
+    private boolean mCloseOnOutsideClick = true;
 
     public CheckInDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -212,11 +217,25 @@
     }
 
     private void onOutSideClose() {
+        // With backdrop closing turned off the tap is still consumed but ignored: nothing is
+        // reported and the dialog stays open until the close icon or a check-in ends it.
+        if (!mCloseOnOutsideClick) {
+            return;
+        }
         ReportUtil.reportCheckInDialog(new ReportInfo().setAction("2").setSource(mCheckInConfig != null ? String.valueOf(mCheckInConfig.getConsecutiveDays()) : "0"));
         dismiss();
     }
 
     /**
+     * Controls whether tapping outside the card closes the dialog. The default is true. The value
+     * is read on every backdrop tap, so a change while the dialog is showing applies to the next
+     * tap.
+     */
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        mCloseOnOutsideClick = closeOnOutsideClick;
+    }
+
+    /**
      * The listener is called only after a completed check-in, just before dismiss. With none set,
      * the dialog simply closes.
      */
